Turning the phone or any other configuration change on the gym card account screen throws away the bill list and spending total that were already loaded. The screen asks the server again, shows the progress dialog, and leaves the total blank until the reply comes. Meanwhile the instance-state handling saves and restores only the card values, and restores them after the views are already filled, so that saved state does nothing useful. A recreated screen should show the bills and total it already had, with no new request. It should fetch only when the earlier request never came back.

Today the screen does all its work in initView. It reads the card extras from the Intent, fills the labels, builds the adapter, and, unless it finishes early, ends with getGmyPayList. That call posts the bill request and opens the progress dialog. The handler is the only place that fills gymPayList and xiaofeizonge. So the rows and the spending total live only in fields of the current activity instance.

On a configuration change the platform destroys the activity and builds a new one. onCreate runs again and calls initView again, which posts the request again. onSaveInstanceState stores the ten card strings, and onRestoreInstanceState reads them back. That read happens after onCreate has already read the same values from the Intent and written them into the views. The Intent survives recreation, so the restored strings equal what is already there and change nothing on screen. Nothing about the bills is saved at all. That is the gap: the part of the state that is costly to rebuild is the part that is never kept.

What I want is this. Once the bill reply has come back, whether with rows or with an empty content, the recreated screen shows the same rows and the same total straight from the Bundle and sends no request. If the reply had not arrived, or the result was null or had a non-"0" code, the new instance has nothing trustworthy, so it should request exactly as it does now.

To carry that, I keep two more pieces of state next to gymPayList. One is payment_sum, the total as the server gave it. The other is payListLoaded, a flag that is true once a "0" reply has been handled. A null list alone cannot tell "never asked" apart from "asked and got nothing", and those two cases must behave differently on recreation, so the flag is needed. In the handler's success branch I set gymPayList, store String.valueOf(result.getPayment_sum()) and set the flag. In the empty branch I clear payment_sum and set the flag, keep the toast, and leave gymPayList alone as it is today. The null or failed branch touches neither, so a later recreation still retries.

The formatting of the total currently lives inline in the handler, in two pairs of branches. The restore path needs exactly the same text, so I move it into one helper, showPaymentSum, driven by payment_sum and member_type. A null payment_sum gives the zero text with its two spaces, "0  小时" or "0  元". A non-null value gives value + " 小时" for member_type "1" and "￥" + value + " 元" otherwise. These are the strings the handler writes now. Using String.valueOf keeps the old concatenation result even if the server sends no sum with a non-empty list: the text becomes "null 小时" just as before, not the zero text. That matters because a null payment_sum now means "empty reply".

For saving, I copy every row into a fresh HashMap inside an ArrayList and store that with putSerializable. The rows come from NormalModel's content, and I do not want to rely on whatever Map and List implementations it probably uses being serializable. The copy is cheap and makes the Bundle content well defined. payment_sum goes in with putString and the flag with putBoolean. When gymPayList is null, no list is stored. The restore side must then cope with a missing entry. That happens after an empty reply on a fresh screen: the flag is true but there are no rows.

For restoring, I considered reusing onRestoreInstanceState, since it already exists. But it runs after onCreate, and by then initView has already decided whether to post. Deciding there would mean posting and then cancelling, or delaying the request until after restore, which changes the order of everything initView does. It is simpler to pass the Bundle that onCreate already receives into initView. At the spot where it currently always calls getGmyPayList, it asks a new restorePayList helper first and only requests when that helper returns false. The helper returns false when the Bundle is null or the flag is absent or false. Otherwise it takes the flag, the sum and the rows if present, calls showPaymentSum and notifies the adapter. The adapter already exists at that point because it is created a few lines earlier, so notifyDataSetChanged is safe.

The unchecked cast from Serializable back to List<Map<String, String>> is the only awkward spot. The stored object is always the ArrayList of HashMaps written by the same class, so the cast holds at runtime. I put @SuppressWarnings("unchecked") on the helper alone rather than on anything wider. It needs two new imports, java.io.Serializable and java.util.ArrayList. HashMap, List and Map are already imported.

I leave onRestoreInstanceState as it is. It still restores the card strings after onCreate, and its comment stays accurate. Removing it is not part of this task, and it harms nothing. The early finish in initView, taken when all nine extras are missing, comes before the new restore call. That screen still closes without requesting or restoring, the same as now. The progress dialog is opened only inside getGmyPayList, so on the restore path no dialog appears. The handler is not invoked on that path, so nothing tries to dismiss a dialog that was never shown.

A worked example makes the difference concrete. Take member_type "1" and a reply with code "0", two rows and payment_sum "3". After the first load the total reads "3 小时". Rotate the device. Today the new instance posts to the bill endpoint again and shows the dialog. The total keeps whatever the layout gives it until the reply, and the list is empty until then. With the change, the Bundle holds the flag true, payment_sum "3" and both rows. The new instance shows "3 小时" and the two rows at once, and posts nothing. For a money card with an empty reply, the first load shows "0  元" and the toast. After rotation the new code shows "0  元" again from the null payment_sum, without the toast, which I think is right because nothing new happened. Today it would post again and toast again.

There is one case to think through: rotation while the request is still in flight. The old handler was created by the old instance and refers to its views, so a late reply probably lands there and not on the new screen. With the change, the old instance saved payListLoaded as false, so the new instance requests again and gets its own reply. That is the same behaviour as today for this case, and it is the safe choice.

The class header comment says initView ends by posting one bill-list request and that only the card values go through the Bundle. Both statements become false, so I reword them. The post now happens unless the screen is being recreated after the list already came back, and the rows and total are saved too. The old inline comment at the request site, which said it is the only place the list is requested, also gets reworded to mention the recreation case. The handler's own doc comment stays true: it still changes nothing unless the code is "0", still zeroes the total on empty content, and still keeps gymPayList.

A test should pin down several things. Recreating after a successful reply restores the rows, restores the total text for both member types, and causes no second post. Recreating before any reply, or after a null or non-"0" result, does post. Recreating after an empty reply shows the zero text with its two spaces and no rows. The saved list survives the round trip with the same "time", "state" and "amount" values per row, so MyAdapter renders the same labels and signed amounts as before the rotation.

@@ -2,9 +2,10 @@
  * Shows one gym membership card account: gym name, card name, the remaining amount, the spending
  * total and the card's bill list. The card's details arrive as Intent extras read in initView.
  * member_type "1" switches every label, total and row amount to hours; any other value shows money
- * in yuan. initView ends by posting one bill-list request, and the handler fills the total and
- * hands the rows to MyAdapter. The card values are also written to and read back from the
- * instance-state Bundle.
+ * in yuan. initView ends by posting one bill-list request unless the screen is being recreated
+ * after the list already came back, and the handler fills the total and hands the rows to
+ * MyAdapter. The card values, the loaded rows and the total are also written to and read back
+ * from the instance-state Bundle.
  */
 package com.norrelin.dmg.myaccount;
 
@@ -30,6 +31,8 @@
 import com.norrelin.dmg.viewutils.CustomProgressDialogUtils;
 import com.norrelin.dmg.viewutils.ViewHolder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,13 @@
 	private TextView shengyu;
 	// gym支付列表
 	private List<Map<String, String>> gymPayList;
+	// 消费总额，由账单请求返回；null 表示没有消费记录
+	private String payment_sum;
+	// 账单请求是否已成功返回（包括没有记录的情况）
+	private boolean payListLoaded;
+	private static final String KEY_PAY_LIST = "gym_pay_list";
+	private static final String KEY_PAYMENT_SUM = "payment_sum";
+	private static final String KEY_PAY_LIST_LOADED = "pay_list_loaded";
 
 	/**
 	 * These fields hold the Intent extras read in initView. They are saved and restored under the
@@ -95,24 +105,14 @@
 							&& result.getContent().size() > 0) {
 
 						gymPayList = result.getContent();
-						adapter.notifyDataSetChanged();
-
-						// For example, payment_sum "3" shows as "3 小时" when member_type is "1",
-						// and as "￥3 元" otherwise.
-						if (member_type.equals("1")) {
-							xiaofeizonge.setText(result.getPayment_sum()
-									+ " 小时");// 消费总额
-						} else {
-							xiaofeizonge.setText("￥" + result.getPayment_sum()
-									+ " 元");// 消费总额
-						}
+						payment_sum = String.valueOf(result.getPayment_sum());
+						payListLoaded = true;
+						showPaymentSum();
 						adapter.notifyDataSetChanged();
 					} else {
-						if (member_type.equals("1")) {
-							xiaofeizonge.setText("0  小时");// 消费总额
-						} else {
-							xiaofeizonge.setText("0  元");// 消费总额
-						}
+						payment_sum = null;
+						payListLoaded = true;
+						showPaymentSum();
 						MyToastUtils.ToastShow(getApplicationContext(),
 								"没有消费记录！");
 					}
@@ -130,13 +130,13 @@
 		setContentView(R.layout.account_details);
 		try {
 			// Any exception while building the views is handed to RestartProgram.
-			initView();
+			initView(savedInstanceState);
 		} catch (Exception e) {
 			new RestartProgram(GymAccountDetails.this);
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tv_account_name = (TextView) findViewById(R.id.tv_account_name);
 		tv_account_name.setText("场馆名称 ：");
 		tv_payall = (TextView) findViewById(R.id.tv_payall);
@@ -203,9 +203,12 @@
 		adapter = new MyAdapter();
 		lv_gym_pay_list.setAdapter(adapter);
 
-		// This is the only place the list is requested. onResume does not call it, so returning to
-		// this screen does not reload the bills.
-		getGmyPayList();
+		// A recreated screen shows the bills and total it had already loaded instead of asking the
+		// server again. Otherwise this is the only place the list is requested. onResume does not
+		// call it, so returning to this screen does not reload the bills.
+		if (!restorePayList(savedInstanceState)) {
+			getGmyPayList();
+		}
 	}
 
 	@Override
@@ -222,6 +225,16 @@
 		outState.putString("gym_member_id", gym_member_id);
 		outState.putString("member_type", member_type);
 		outState.putString("gym_id", gym_id);
+		// The loaded bills and total are kept too, so a recreated screen does not request them again.
+		outState.putBoolean(KEY_PAY_LIST_LOADED, payListLoaded);
+		outState.putString(KEY_PAYMENT_SUM, payment_sum);
+		if (gymPayList != null) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : gymPayList) {
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(KEY_PAY_LIST, rows);
+		}
 	}
 
 	@Override
@@ -437,4 +450,44 @@
 				.run();
 		CustomProgressDialogUtils.showDialog(GymAccountDetails.this);
 	}
+
+	/**
+	 * Shows the spending total in the card's unit. For example, payment_sum "3" shows as "3 小时"
+	 * when member_type is "1", and as "￥3 元" otherwise. A null payment_sum means the bill list
+	 * came back empty and shows zero.
+	 */
+	private void showPaymentSum() {
+		if (payment_sum == null) {
+			if (member_type.equals("1")) {
+				xiaofeizonge.setText("0  小时");// 消费总额
+			} else {
+				xiaofeizonge.setText("0  元");// 消费总额
+			}
+		} else if (member_type.equals("1")) {
+			xiaofeizonge.setText(payment_sum + " 小时");// 消费总额
+		} else {
+			xiaofeizonge.setText("￥" + payment_sum + " 元");// 消费总额
+		}
+	}
+
+	/**
+	 * Puts back the bills and total saved by onSaveInstanceState. Returns false, so that the list
+	 * is requested, when there is no saved state or the earlier request had not come back.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePayList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_PAY_LIST_LOADED)) {
+			return false;
+		}
+		payListLoaded = true;
+		payment_sum = savedInstanceState.getString(KEY_PAYMENT_SUM);
+		Serializable rows = savedInstanceState.getSerializable(KEY_PAY_LIST);
+		if (rows != null) {
+			gymPayList = (List<Map<String, String>>) rows;
+		}
+		showPaymentSum();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
